A scheduled message cannot be changed once it is saved. To correct its text, move its date or alter its recipients, a caller has to delete it and save a new one, and the new one is stored as a separate message with a newly assigned id, so anything that remembers the old id loses track of it. Please let callers replace the whole contents of a scheduled message while it keeps its id. If that message no longer exists, nothing should be stored, and the caller should be told so. Saving, listing and deleting should work as before.

The only way to put contents into the store through the repository's instance methods is saveScheduledMessage. It builds a fresh ScheduledMessage from its six arguments and passes it to saveScheduled inside a transaction. According to the comment on that function, a new message gets the next free id. That is right for a new message, but it leaves no route for someone who wants to correct a message that is still waiting, because saveScheduledMessage takes no id at all.

The workaround is to save a second message and delete the first. Suppose messages 1, 2 and 3 are stored and the body of message 2 has to change from "See you at 5" to "See you at 6". Today the corrected text goes in as message 4, and message 2 has to be deleted separately. Between those two calls both texts are scheduled, and in the opposite order there is a moment when neither is. Whatever holds the number 2, which is probably an alarm or an open screen, then points at nothing.

I want an updateScheduledMessage that takes the id followed by the same six values as saveScheduledMessage. In the example, calling it with id 2 and the new body leaves messages 1, 2 and 3 in place, with message 2 reading "See you at 6", and returns true. I ask for the full contents rather than only a new date or only a new body, because an edit can touch any of these values, and a single method then covers every combination in one transaction.

For the write itself I can rely on writeMessage, which stores a message over the one that has the same id. Its weakness for this purpose is that it also inserts when the id is unknown. If message 2 has been sent or deleted while the user was editing it, a bare writeMessage would bring it back, and it might go out a second time. So the method first looks the id up and writes only if a message is found. With ids 1 and 3 stored, an update of id 2 stores nothing and returns false, and the caller can decide whether to save the text as a new message.

The lookup belongs inside the transaction, on transactionRealm, not before it. Otherwise another thread could delete the message between the check and the write, and the insert I am trying to avoid would happen after all. executeTransaction runs its block before it returns, so the replaced variable has its final value when the method returns it. If the write throws, the exception reaches the caller, just as it does from saveScheduledMessage.

Both methods have to turn recipients and attachments into a RealmList. Repeating the spread of toTypedArray four times would be noisy, so I move that conversion into a small private extension, toRealmList, and use it in saveScheduledMessage as well. It makes the same constructor call on the same elements, so what gets saved does not change, and an empty attachments list still becomes an empty RealmList.

The new method is public on the implementation, but it is not an override, because ScheduledMessageRepository does not declare it. Code that holds only the interface will need a declaration there before it can use the method. Existing callers are unaffected, since no signature changes. The class comment should mention the new possibility, because it currently speaks only of messages being kept until they are sent or deleted. Rescheduling whatever triggers the sending after a date change remains the caller's job, and that still has to be checked where the feature is wired in.

A test should save two messages, update one with different values in every field, and check that its id is unchanged, that all six values are the new ones and that the other message is untouched. It should also move a date past the other message's date and check that getScheduledMessages, which sorts by date, returns them in the new order. A last case should delete a message, update its id, and expect false with no message stored under that id.

@@ -8,6 +8,7 @@
 
 /**
  * The messages scheduled to be sent later, kept in Realm until they are sent or deleted.
+ * Until then, [updateScheduledMessage] can change what a message holds without changing its id.
  */
 class ScheduledMessageRepositoryImpl : ScheduledMessageRepository {
 
@@ -22,14 +23,51 @@
         val message = ScheduledMessage(
             date = date,
             subId = subId,
-            recipients = RealmList(*recipients.toTypedArray()),
+            recipients = recipients.toRealmList(),
             sendAsGroup = sendAsGroup,
             body = body,
-            attachments = RealmList(*attachments.toTypedArray())
+            attachments = attachments.toRealmList()
         )
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { transactionRealm -> saveScheduled(realm, message, transactionRealm) }
         }
+    }
+
+    /**
+     * Replaces the contents of the scheduled message with this [id], which it keeps. Returns false,
+     * and stores nothing, if there is no such message, for example because it was deleted.
+     */
+    fun updateScheduledMessage(
+        id: Long,
+        date: Long,
+        subId: Int,
+        recipients: List<String>,
+        sendAsGroup: Boolean,
+        body: String,
+        attachments: List<String>
+    ): Boolean {
+        val message = ScheduledMessage(
+            date = date,
+            subId = subId,
+            recipients = recipients.toRealmList(),
+            sendAsGroup = sendAsGroup,
+            body = body,
+            attachments = attachments.toRealmList()
+        )
+        message.id = id
+
+        var replaced = false
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                // writeMessage would insert a message with an unknown id, so look for it first
+                val stored = transactionRealm.where(ScheduledMessage::class.java).equalTo("id", id).findFirst()
+                if (stored != null) {
+                    writeMessage(message, transactionRealm)
+                    replaced = true
+                }
+            }
+        }
+        return replaced
     }
 
     override fun getScheduledMessages(): RealmResults<ScheduledMessage> = Realm.getDefaultInstance()
@@ -51,6 +89,9 @@
 
     companion object {
 
+        /** Copies these strings, in order, into a list that a [ScheduledMessage] can hold. */
+        private fun List<String>.toRealmList(): RealmList<String> = RealmList(*toTypedArray())
+
         /**
          * Gives the new [message] the next free id of [realm] and stores it, in the transaction
          * of [transaction].
